When a template download fails in doProcessInWorker, the comment list still switches view type 0 to the template that did not arrive, discarding the one that was drawing the rows. The list should keep its working template until a replacement has really been downloaded. A failed template is also forgotten: if the next response carries no block, nothing is tried again and getProcessResult keeps answering false. Such a response should give the failed template another try, so getProcessResult can turn true. With no working template yet, a failed one may still be installed, as today.

In doProcessInWorker the download outcome goes into processResult, and then the delegate for view type 0 is removed and replaced with one bound to the first model. The comment above the swap says plainly that this happens whether the download returned true or false. So the one piece of information that tells me whether the new template can be drawn is recorded, and then ignored by the very next step.

That matters most when the adapter already has something good. Either initProcessInWorker or an earlier successful download has bound view type 0 to a template, and rows are probably on screen with it. A failed download for a newer template then throws that binding away. Any row that is bound afterwards goes through a delegate whose template is not there, so a temporary network problem damages a list that was fine a moment before.

The second half of the problem is what happens next. processResult is false, and nothing remembers which model failed. If the following response yields no model, the size check skips the whole body and the old false stays. The caller runs doProcessInWorker and then branches on getProcessResult, so it keeps taking the failure path although no download was attempted for that response.

Take a concrete run. The first response carries template A and the download returns true; the second carries template B and the download returns false; the third has no block. Under the present lines the state after the second call is processResult false with view type 0 bound to B. The third call finds an empty list, does nothing, and leaves false and B in place. B was never downloaded, and A is gone.

With the new behaviour the second call still leaves processResult false, but view type 0 stays bound to A and B is kept in failedModel. The third call finds the list empty, adds B to it and downloads again. If that returns true, processResult becomes true, B is installed and failedModel is cleared. If it returns false, A remains, B stays remembered, and the caller sees false as it does now.

The simplest alternative is to swap only when processResult is true. I reject it because of the very first call: if nothing has been installed and the download fails, view type 0 would have no delegate from this method at all. Today a delegate is always there after a response with a model, and the recycler list probably relies on finding one for its rows. So a failed model is still installed when there is nothing better to protect.

That is why I need a flag and not just a check for some installed delegate. delegateUsable says whether the current binding is worth keeping. It is true after a successful download or after initProcessInWorker, and false initially and after a failed model had to be installed. If A fails on a fresh adapter and then B fails too, the flag is still false, so B replaces A, which is what happens now. Nothing is gained by protecting a template that never arrived.

Counting the initProcessInWorker binding as usable is a judgement, because that method does not download and so cannot prove the template is present. It probably receives data from an earlier visit, whose template was fetched back then. If the guess is wrong, a later failed download keeps one missing template in place of another, which is no worse than the present outcome. If it is right, the list keeps drawing, which is the case I care about.

initProcessInWorker should also clear failedModel when it installs something. Otherwise a template that failed before that call could come back through a later response without a block and replace the newer binding. When its response yields no model it touches nothing, as now. It still leaves processResult alone, so a false from an earlier download survives that call exactly as it does at present; its comment needs to mention the forgotten failure.

I considered retrying immediately inside doProcessInWorker, in a loop. That would hold the adapter's lock longer and repeat the request at the moment it is most likely to fail again. Waiting for the next response costs no timer and no extra thread, and the attempt is made on the same worker path. A response that does bring a model takes precedence over the remembered one, because the retry applies only when the list is empty; the newer model then either succeeds and clears failedModel or takes its place.

The remove and add pair would now be needed in both methods along with the flag, and a binding without a matching flag would be a quiet bug. I put the three statements in a private installDelegate, which both call while they hold the lock. The new fields are read and written only inside those synchronized blocks, so the existing locking covers them. The download call itself, including the step that puts templateType again, is unchanged and serves the retry as well.

For callers the signatures stay the same. There are two visible differences: a failed download no longer displaces a usable template, and a response without a block can now cause a download and change getProcessResult, but only if a failed template is waiting. With nothing waiting, an empty response remains a no-op and a previous true stays true. One thing still to check is that MistCore accepts the same TemplateModel instance a second time after a failure; I expect so, since it is handed over in an ordinary list.

Tests should stub the download outcome and look at which model view type 0 is bound to. The sequence above pins the main case: A kept after B fails, then B installed and true returned after an empty response succeeds. Others should cover a first download that fails and still installs its delegate, two failures in a row on a fresh adapter ending on the second model, initProcessInWorker followed by a failure keeping the initial binding, and initProcessInWorker after a failure making a later empty response download nothing.

@@ -5,6 +5,8 @@
  * keeps the outcome in processResult, which getProcessResult returns. initProcessInWorker installs
  * the delegate without any download. Both lock on the adapter, so two delegate swaps cannot
  * interleave.
+ * A failed download does not displace a usable delegate. The failed model is remembered and tried
+ * again when a later response brings no block of its own.
  */
 package com.alipay.android.phone.o2o.comment.personal.adapter;
 
@@ -31,9 +33,20 @@
 	private Env                                 blockEnv;
 	/**
 	 * Outcome of the latest download. It stays false until doProcessInWorker downloads once, and
-	 * keeps its old value when a response yields no model.
+	 * keeps its old value when a response yields no model and no failed one is waiting.
 	 */
 	private boolean                             processResult = false;
+	/**
+	 * The model whose latest download failed, kept for another try. It is null when nothing is
+	 * waiting.
+	 */
+	private TemplateModel                       failedModel;
+	/**
+	 * Whether the delegate under 0 is worth keeping when a newer template fails to download. True
+	 * after a successful download or initProcessInWorker, false while nothing is installed or the
+	 * installed template is itself a failed one.
+	 */
+	private boolean                             delegateUsable = false;
 
 	/**
 	 * A null list leaves the base class's mItems in place.
@@ -58,19 +71,32 @@
 		return env;
 	}
 
+	/**
+	 * Downloads the template of the response and installs its delegate once it has arrived. For
+	 * example, if template A is in use and the download of B fails, A stays installed, and the
+	 * next response without a block downloads B again.
+	 */
 	public void doProcessInWorker(DynamicResponse response) {
 		synchronized (this) {
 			List<TemplateModel> models = new ArrayList<TemplateModel>();
 			fetchModels(response, models);
+			if (models.isEmpty() && failedModel != null) {
+				// The response has no template of its own, so the one that failed gets another
+				// try.
+				models.add(failedModel);
+			}
 			if (models.size() > 0) {
 				// Re-puts the template type so the download uses DynamicDeployment even if the key
 				// was overwritten on blockEnv since construction.
 				blockEnv.put("templateType", "DynamicDeployment");
 				processResult = MistCore.getInstance().downloadTemplate(blockEnv, models);
-				// Replaces what is registered under 0 with a delegate bound to the first model.
-				// This happens whether the download returned true or false.
-				mDelegatesManager.removeDelegate(0);
-				mDelegatesManager.addDelegate(new DynamicCommentItemAdapterDelegate(0, models.get(0)));
+				TemplateModel model = models.get(0);
+				failedModel = processResult ? null : model;
+				// A failed template must not displace a usable one. Without a usable one it is
+				// installed all the same, so that view type 0 always has a delegate.
+				if (processResult || !delegateUsable) {
+					installDelegate(model, processResult);
+				}
 			}
 		}
 	}
@@ -99,20 +125,38 @@
 		}
 	}
 
+	/**
+	 * Replaces what is registered under 0 with a delegate bound to model, and records whether that
+	 * delegate should survive a later failed download. Call it only while holding the adapter's
+	 * lock.
+	 */
+	private void installDelegate(TemplateModel model, boolean usable) {
+		mDelegatesManager.removeDelegate(0);
+		mDelegatesManager.addDelegate(new DynamicCommentItemAdapterDelegate(0, model));
+		delegateUsable = usable;
+	}
+
+	/**
+	 * False means the latest download failed; the list may still be drawing with an earlier
+	 * template.
+	 */
 	public boolean getProcessResult() {
 		return processResult;
 	}
 
 	/**
-	 * Does the same as doProcessInWorker without downloading, so processResult is left untouched.
+	 * Installs the delegate for the response without downloading, so processResult is left
+	 * untouched. The template is taken to be usable, and a failed one still waiting for another
+	 * try is forgotten. A response that yields no model changes nothing.
 	 */
 	public void initProcessInWorker(DynamicResponse response) {
 		synchronized (this) {
 			List<TemplateModel> models = new ArrayList<TemplateModel>();
 			fetchModels(response, models);
 			if (models.size() > 0) {
-				mDelegatesManager.removeDelegate(0);
-				mDelegatesManager.addDelegate(new DynamicCommentItemAdapterDelegate(0, models.get(0)));
+				// An older failure must not replace this template later on.
+				failedModel = null;
+				installDelegate(models.get(0), true);
 			}
 		}
 	}
